While the assigned task list is narrowed by a text search, its trailing row still spins and asks for more data on each bind, although the search covers only responses already loaded. Searching should not trigger loading. A blank search should behave like no search, and loading should resume once the search is cleared.

The trailing row decides what to do from allLoaded alone. When that is false, binding the row requests more data and shows the spinner, whatever the list above it contains. A search usually shortens the list, so the trailing row comes into view and is bound almost at once, and probably again for every change of the query. Responses that arrive this way most likely join the full list and not the narrowed one, so the user watches a spinner that brings nothing into the results.

The adapter already holds what it needs to tell the two states apart. An empty query hands back the source list object itself, while a narrowed result should be a list of its own. Comparing filteredResponses with allResponses by reference therefore says whether a search is active, with no extra flag to keep in step. Comparing sizes would be weaker, because a query that matches every response gives equal sizes. Setting allLoaded during a search would be wrong too, since it would lose the fact that more data exists.

The reference check only holds if a blank query counts as empty. Today a query of two spaces fails the isEmpty check and is treated as a real search. Trimming the text up front turns it into an empty string, so the source list object comes back and loading carries on. The comments on the class, the listener and allLoaded describe when loading happens, so they have to follow the new rule.

Take 12 responses with allLoaded false and a query matching 2 of them. Under the present condition the trailing row requests a load and spins; under the new one it hides the spinner and requests nothing. Clearing the query makes the references equal again, so the next bind of that row loads as before. A test should pin down the narrowed, cleared and blank queries, plus one that matches everything, which still counts as a search.

@@ -3,8 +3,9 @@
  * row that asks for more data. Each response row queries the ObjectBox QuestionAnswer box on the
  * activity to count answers for its mission. A tap opens either the repeated task screen or the
  * mission screen, passing the response as JSON. The list has one more row than there are
- * responses. When that last row is bound and loading is not marked complete, the LoadMoreListener
- * is called and a spinner is shown. The text filter swaps filteredResponses, and the progress row
+ * responses. When that last row is bound, loading is not marked complete and no text filter is
+ * active, the LoadMoreListener is called and a spinner is shown. While a filter is active the row
+ * stays blank. The text filter swaps filteredResponses, and the progress row
  * stays last after filtering.
  */
 package app.checklist.fill;
@@ -40,7 +41,8 @@
 
     /**
      * Called from onBindViewHolder each time the trailing progress row is bound while allLoaded is
-     * false, so it can be called again when that row scrolls back into view.
+     * false and no text filter is active, so it can be called again when that row scrolls back
+     * into view or the filter is cleared.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
@@ -58,7 +60,7 @@
     private final int viewTypeItem = 1;
 
     /**
-     * Decides whether the trailing row shows a spinner and triggers loading; within this class it
+     * When true, the trailing row never shows a spinner or triggers loading; within this class it
      * is set only in the constructor.
      */
     boolean allLoaded = false;
@@ -146,7 +148,10 @@
             view.projectName.setText(response.project_name +" ("+ answerCompleted+"/"+total + ")");
         } else {
             ProgressBarViewHolder progressHolder = (ProgressBarViewHolder) holder;
-            if (allLoaded) {
+            // Without a filter both fields hold the same list object. A filtered list is a separate
+            // copy that newly loaded responses would not show up in, so nothing is requested for it.
+            boolean isFiltered = filteredResponses != allResponses;
+            if (allLoaded || isFiltered) {
                 progressHolder.getProgressBar().setVisibility(View.GONE);
             } else {
                 // The load request comes from binding, so it fires when the spinner row is laid
@@ -179,7 +184,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Trimmed first so that a blank query counts as empty, not as an active filter.
+                String charString = constraint.toString().trim();
                 List<FormResponse> result;
                 if (charString.isEmpty()) {
                     // An empty query brings back the full source list object.
